The wallet record detail shows the trade number, but nothing lets the user copy it. People need that number to quote to support or match against payment records, and retyping a long string is error-prone. A long press on the number should copy it and confirm this briefly.

In `onSuccess` the detail page puts `detail.trade_no` into `txtNumber` with a plain `setText` and attaches no listener to that view. This code gives the number no way to leave the screen. The layout probably does not mark the view as selectable either, so the user has to read it and type it out by hand. The trade number is the one field a user is likely to need elsewhere, so copying it is the natural small addition for this page.

I want a long-press listener on `txtNumber` that places the number on the system clipboard and shows a short toast. I choose long press over a normal tap because a tap on text usually does nothing, and a long press is the usual gesture for copying. The page already uses `getCtx()` for navigation in `MyClickSpan`, so the listener can use the same context to get the `ClipboardManager` and show the `Toast`. I copy `detail.trade_no` into a final local before the anonymous listener so it captures the value cleanly. The toast text is Chinese like the other literals on the page ("收入", "支出").

For edge cases, `getSystemService` can return null, and then the listener returns false and copies nothing. If the trade number is null or empty there is nothing useful to copy, so the listener also returns false. The memo link rewrite, the amount formatting and the income and spending labels stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in sorted order among the existing Android imports.

As an example, take a record with `trade_no` "20190101123". Today that number appears in `txtNumber` and a long press does nothing, since this code registers no handler. With the listener, a long press puts "20190101123" on the clipboard under the label "trade_no" and shows "交易号已复制". With an empty `trade_no`, the text view stays blank as before and a long press copies nothing. A test should check the clipboard contents after a long press, and that nothing is copied when the number is empty.

@@ -7,6 +7,9 @@
  */
 package com.selnevan.library.ui.mem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +70,20 @@
             public void onSuccess(EntityResp<WalletDetail> resp) {
                 WalletDetail detail=resp.getDetail();
                 txtNumber.setText(detail.trade_no);
+                // A long press copies the trade number so it can be pasted elsewhere.
+                final String tradeNo = detail.trade_no;
+                txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm == null || tradeNo == null || tradeNo.isEmpty()) {
+                            return false;
+                        }
+                        cm.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+                        Toast.makeText(getCtx(), "交易号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 txtRemark.setText(detail.desc);
                 // Income amounts get a leading "+", so "12.00" shows as "+12.00"; spending amounts
                 // are shown as received.
